MultiSelectGroup already has the idea of a minimum number of selections, but a form cannot use it. The minimum can be neither set nor read from outside the group, so a newly built group always reports that no selection is required. Let the code that builds a form set and read that minimum, and let it ask how many selections are still missing, with zero meaning the requirement is met. Only checked options that contribute to the answer should count. Groups with no minimum set, and the answer text itself, must behave as they do today.

The group keeps a minimum in mMinSelectionRequired, and isSelectionRequired reports whether it is above zero. Both accessors for that field are private, and the comment on the field says it is set only when instance state is restored. An int field starts at zero, so a fresh group answers false, and a restore can probably only bring back the zero that was saved earlier. The requirement is half built: the question can be asked, but no form can make the answer true.

The smallest useful step is to open the two existing accessors. Their names already say what they do, and widening a private method to public takes nothing away from code that compiles today, short of a subclass that happens to declare the same signature with narrower access, which is improbable. I prefer this to a constructor argument, because the constructors are probably the standard view ones that layout inflation relies on. A custom XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

Setting the number is not enough on its own. A form that learns a selection is required still has to work out whether the user has made enough of them, and every form would repeat that subtraction. So the group should also report the shortfall. I choose a count over a plain yes or no because it serves both purposes: zero means the form may proceed, and any other value can go straight into a message telling the user how many more to pick.

What counts as a selection needs care. getCheckedOptionsAsString skips a checked button whose getOption() is null, since there is no value to append. If the shortfall counted such a button, a group could claim its minimum is met while its answer lacks the matching value. I therefore want one place that decides which options contribute, used by both the answer text and the count. A private helper returning the Option models in mOptions order does that, and the string builder becomes a simple loop over its result.

Take three options with values a, b and c, and a form that needs two. Under the present lines the form has no way to state that need, so with only a checked isSelectionRequired gives false and the answer is "a,". With the minimum set to 2, isSelectionRequired gives true, the shortfall is 1, and the answer is still "a,". Once c is checked too, the answer is "a,c," and the shortfall is 0. If c's button had no model, the answer would stay "a," and the shortfall would stay 1, which is the agreement I am after.

At the edges, checking more than the minimum must not produce a negative number, so the result is floored at zero. The same floor covers a minimum of zero or below, which isSelectionRequired already treats as no requirement, so the setter can store its argument unchanged and needs no new exception. A minimum larger than the number of options leaves a shortfall that can never reach zero. I leave that visible rather than capping it quietly, because it is a mistake in the form's definition and hiding it would make the requirement mean something else.

Two comments stop being true and have to change with the code: the one on the field, and the one on isSelectionRequired that speaks of the restored minimum. Restoring state probably overwrites whatever the form set just before, and the setter's comment should say so, since a form that changes its minimum between instances would need to set it again afterwards.

Tests should pin down that a new group reports no requirement and a shortfall of 0, that a minimum of 2 gives 2, 1 and 0 as options are checked, and that a third check keeps it at 0. They should also cover a checked button without a model, and confirm that the answer keeps its order and trailing comma.

@@ -34,7 +34,8 @@
      */
     private final List<MultiSelectOption> mOptions = new ArrayList<>();
     /**
-     * Read by isSelectionRequired; in this class it is set only when instance state is restored.
+     * Number of selections the form asks for; zero or less means none. Set through
+     * setMinSelectionRequired, which is also used when instance state is restored.
      */
     private int mMinSelectionRequired;
     private ObjectCallback<Integer> mOnItemClickListener;
@@ -51,11 +52,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int getMinSelectionRequired() {
+    public int getMinSelectionRequired() {
         return mMinSelectionRequired;
     }
 
-    private void setMinSelectionRequired(int minSelectionRequired) {
+    /**
+     * Sets how many selections the form asks for; zero or less asks for none. Restoring instance
+     * state replaces this with the saved minimum. Checked states are not touched.
+     */
+    public void setMinSelectionRequired(int minSelectionRequired) {
         mMinSelectionRequired = minSelectionRequired;
     }
 
@@ -162,12 +167,20 @@
     }
 
     /**
-     * True only when the restored minimum is above zero, for example 1 or more.
+     * True only when the current minimum is above zero, for example 1 or more.
      */
     public boolean isSelectionRequired() {
         return getMinSelectionRequired() > 0;
     }
 
+    /**
+     * How many more selections are needed to reach the minimum, or 0 once it is met. Only options
+     * that contribute to the answer count, so a checked option without a model does not.
+     */
+    public int getMissingSelectionCount() {
+        return Math.max(0, getMinSelectionRequired() - getAnsweredOptions().size());
+    }
+
     public void setOnItemClickListener(ObjectCallback<Integer> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -178,15 +191,23 @@
      */
     private String getCheckedOptionsAsString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!Collections.isNullOrEmpty(mOptions)) for (int i = 0; i < mOptions.size(); i++) {
-            MultiSelectOption mSelectOption = mOptions.get(i);
+        for (Option option : getAnsweredOptions()) {
+            stringBuilder.append(option.getValue());
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Models of the checked options in mOptions order, leaving out buttons that have no model.
+     */
+    private List<Option> getAnsweredOptions() {
+        List<Option> answeredOptions = new ArrayList<>();
+        for (MultiSelectOption mSelectOption : mOptions) {
             Option option = mSelectOption.getOption();
-            if (mSelectOption.isChecked() && option != null) {
-                stringBuilder.append(option.getValue());
-                stringBuilder.append(",");
-            }
-        }
-        return stringBuilder.toString();
+            if (mSelectOption.isChecked() && option != null) answeredOptions.add(option);
+        }
+        return answeredOptions;
     }
 
     @Override
